imageMimeTypes and videoMimeTypes hold only the one name per format that we use ourselves. Servers and other software often report the same format under another common name, such as image/jpg, image/x-ms-bmp, video/avi or video/matroska. When the path has no useful extension to fall back on, such a file is not recognised as an image or a video, although we support its format. Both sets should also contain the common alternate names of the formats we already support. No new formats should be accepted, the extension sets must stay as they are, and getMimeType must keep returning the names it returns today.

The two functions at fault are imageMimeTypes and videoMimeTypes. Each takes the values of its extension table and calls toSet on them, so the result holds exactly the names that the table uses. That is fine for producing a type from an extension, where one name per format is what we want. It is too narrow for recognising a type that somebody else produced, because many formats go by more than one MIME name.

Recognition is what the callers use these sets for. NetworkFileMedia lowercases networkFile.mimeType and checks whether the set contains it, and LazyMediaData does the same with dataWithType.type. Both then fall back to the file extension, which hides the problem for ordinary names. The fallback cannot help when the path ends in an identifier without an extension, and in that case the reported type is the only evidence available.

Take a network file whose path is /photos/1234 and whose reported type is image/jpg. Today imageMimeTypes() contains image/jpeg but not image/jpg, so the type check is false, the extension check has nothing to match, and the file is not treated as an image. With the alternate names included, imageMimeTypes() contains image/jpg and the type check succeeds. A video reported as video/matroska fails today for the same reason, because the set only has video/x-matroska, and it is found afterwards.

The simplest idea is to put the alternate names into the existing tables, but their keys are extensions. An entry there needs an extension as its key, and that key then flows into the extension sets and into getMimeType. Another idea is to accept anything that starts with image/ or video/. That would have to happen in the callers, since these functions return sets, and it would also accept formats that the app does not list. I want to recognise other names for the same formats, not to widen the list of formats.

So I keep the alternate names in a separate private map called aliases, from the alternate name to the name that our tables use. A plain set per kind would also work, but the map records which format each name stands for, and the code can make use of that. The helper withAliases takes one table, collects its types, and adds only those aliases whose target is among these types. An image alias therefore cannot end up in the video set, and an alias for a format we do not list adds nothing.

The choice of entries needs some care. I include only names that mean the same format, such as image/pjpeg for image/jpeg, image/vnd.microsoft.icon for image/x-icon, and video/avi, video/msvideo and video/vnd.avi for video/x-msvideo. I leave out names for related but different formats, such as video/3gpp2, because accepting those would be a decision about support and not a correction of a name. All the keys are lower case, since the callers I know of lowercase the reported type before the lookup, and I state that in the comment on the map.

getMimeType must not change. It still looks only at the extension tables and never reads aliases, so clip.mkv keeps giving video/x-matroska and notes.md keeps giving application/octet-stream. This matters because its result probably ends up in response headers and in decoder selection, where a different name for the same file could have side effects. The alternate names are for recognising what comes in, never for what we hand out.

Both public functions keep their signatures and still return Set<String>. The types from the table come first, in the same order as before, and the aliases follow them. A caller that only calls contains gets true in more cases and never loses a match. A caller that counted the elements or displayed them would notice the larger set, but the uses I know of only test membership. The sets are still built on each call, as they are today, and filtering twenty short entries adds very little to that.

One comment becomes false and has to be corrected. The one above imageMimeTypes says that 14 image extensions yield 12 types. The 12 distinct types are still there, but with ten image aliases the returned set has 22 names. The header comment and the comment on the object should also explain the difference between recognising a type and producing one, since that is the rule the next person who adds a format needs to know.

A test should check each alternate name against the set it belongs to and confirm that it is absent from the other set. Checking every name is worthwhile, because a typing mistake in a target would make withAliases drop that alias silently. The test should also confirm that imageMimeTypes() still contains image/jpeg, that an unlisted type such as image/vnd.adobe.photoshop is still rejected, and that getMimeType("clip.mkv") still returns video/x-matroska. Finally, it should assert that imageExtensions() contains no name with a slash, which would catch aliases being moved into the extension tables later.

@@ -2,7 +2,8 @@
  * Maps a file's extension to a MIME type by looking it up in four tables: images, videos, audio
  * and other web files. Anything unmatched falls back to application/octet-stream. The per-kind key
  * sets let callers decide what counts as playable media. extensions joins only the image, video
- * and audio keys, so web files are never treated as media.
+ * and audio keys, so web files are never treated as media. A further table holds alternate names of
+ * the image and video types. It serves only to recognise types that other software reports.
  */
 package com.alpha.showcase.device.server
 
@@ -10,6 +11,8 @@
 
 /**
  * MIME types by file extension, for the media the app plays and the files the web server sends.
+ * The sets of image and video types also hold the alternate names of those types, while
+ * getMimeType always answers with the one name given in the extension tables.
  */
 object MimeTypes {
     /**
@@ -78,6 +81,34 @@
         "ttf" to "font/ttf"
     )
 
+    /**
+     * Alternate names under which servers and other software report the image and video types
+     * above, each with the name used in those tables. Only names of the very same format belong
+     * here. The keys are lower case, as callers lowercase a reported type before looking it up.
+     */
+    private val aliases = mapOf(
+        "image/jpg" to "image/jpeg",
+        "image/pjpeg" to "image/jpeg",
+        "image/x-png" to "image/png",
+        "image/x-bmp" to "image/bmp",
+        "image/x-ms-bmp" to "image/bmp",
+        "image/svg" to "image/svg+xml",
+        "image/ico" to "image/x-icon",
+        "image/vnd.microsoft.icon" to "image/x-icon",
+        "image/x-tiff" to "image/tiff",
+        "image/dng" to "image/x-adobe-dng",
+        "video/m4v" to "video/x-m4v",
+        "video/matroska" to "video/x-matroska",
+        "video/avi" to "video/x-msvideo",
+        "video/msvideo" to "video/x-msvideo",
+        "video/vnd.avi" to "video/x-msvideo",
+        "video/3gp" to "video/3gpp",
+        "video/mp2ts" to "video/mp2t",
+        "video/flv" to "video/x-flv",
+        "video/mpg" to "video/mpeg",
+        "video/x-mpeg" to "video/mpeg"
+    )
+
     private const val UNKNOWN = "application/octet-stream"
 
     /**
@@ -92,11 +123,15 @@
     fun audioExtensions(): Set<String> = audios.keys
 
     /**
-     * toSet drops duplicate values, so 14 image extensions yield 12 types.
+     * Every name that denotes a supported image type: the 12 distinct types of the 14 image
+     * extensions, followed by their aliases.
      */
-    fun imageMimeTypes(): Set<String> = images.values.toSet()
+    fun imageMimeTypes(): Set<String> = withAliases(images)
 
-    fun videoMimeTypes(): Set<String> = videos.values.toSet()
+    /**
+     * Every name that denotes a supported video type, aliases included.
+     */
+    fun videoMimeTypes(): Set<String> = withAliases(videos)
 
     /**
      * The type for a file name, path or URL, read from its extension; application/octet-stream
@@ -109,4 +144,13 @@
         // nothing and gives application/octet-stream.
         return images[extension] ?: videos[extension] ?: audios[extension] ?: others[extension] ?: UNKNOWN
     }
+
+    /**
+     * The distinct types of one table together with their aliases. An alias counts only when the
+     * type it stands for is in the table, so image aliases stay out of the video types.
+     */
+    private fun withAliases(table: Map<String, String>): Set<String> {
+        val types = table.values.toSet()
+        return types + aliases.filterValues { it in types }.keys
+    }
 }
